The third-party vendor name is requested once, and a single failed reply leaves an empty name in the cache until something asks again. A slow reply to an earlier request, possibly for another language, can also overwrite the result of a newer one.

A failed request should be repeated a small, fixed number of times, so that a brief fault does not cost the user the vendor name. Only replies to the most recent request should reach the cache. A failure must still clear the stored name at once, as it does today, and existing callers must keep working unchanged.

Today `requestThirdVendorName` sends one request through `XmlPrivacyApi.getThirdVendorName` and handles whatever comes back. A `VendorNameEntityModel` with `errorCode` 0 goes into `MCCache` under `device-vendor-name`; anything else, including null, puts an empty `VendorNameEntityModel` there. After a failure nothing else happens, so one bad reply decides the result until a caller asks again. The guide's welcome activity calls this method, and the privacy notice code elsewhere checks for vendor name support, so an early failure probably shows up later as a notice without the vendor name.

The second weakness is ordering. Every reply writes the cache entry, and nothing ties a reply to the request that caused it. The language is read when the request goes out, so two requests around a language switch can carry different languages. If the older reply lands last, it wins. Repeating failed requests would make this worse, because an old request would live longer and have more chances to overwrite a newer result. That is why I treat both points as one piece of work.

I give each call to `requestThirdVendorName` a number from a static `AtomicInteger` and move the sending into a private method that takes that number and the retries left. The callback first compares its number with the latest one. If they differ, it logs and returns, which also ends any retry chain belonging to the older call. The public method keeps its signature and returns nothing, so callers need no change.

On failure I still store the empty model straight away and only then try again. Holding the old value until the last attempt would be the other choice, but that value could belong to another language or another router, and showing a wrong vendor in a privacy notice is worse than showing none. Readers therefore see the same empty entry after a failure as they do now, and a later success simply replaces it.

The limit is two retries, so one call sends at most three requests. The retry goes out directly from the callback with no delay. A delay would need a timer or handler, which brings threading and lifecycle questions into a small static helper. The bound also keeps the recursion shallow if the API ever answers synchronously. Each attempt reads the language again from `LanguageUtil`, so a retry after a language switch asks for the current one, and I do not need to carry the value along.

Take a first reply with `errorCode` 1 and a second that would have `errorCode` 0. Under the present lines the empty model is stored and the second request never happens. Under the new lines the empty model is stored, the request is repeated with one retry left, and the real model replaces the empty one. Now take requests 1 and 2, where the reply to 2 arrives first. At present the reply to 1 then overwrites it; with the numbering, 1 is not equal to 2, so the late reply is dropped.

A few edges remain. A successful reply whose name happens to be blank still counts as success and is not repeated. If the newest request never gets any reply, an older good reply is dropped as well, which I accept because it may be in the wrong language. The number check and the cache write are not one atomic step, so a new call on another thread could slip between them; replies probably arrive on one thread, but that still has to be checked.

Tests should pin down that three failures give exactly three requests and an empty entry, that a null reply counts as a failure, and that failure followed by success stores the real model. They should also cover a late reply to an older call, good or bad, which must neither touch the cache nor trigger another request. The header comment says the class relies on no fields of its own, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the router reports support for a custom vendor name, and requests the third-party
- * vendor name, storing the reply in MCCache under the key device-vendor-name. Both rely on shared
- * state from DeviceManager and MCCache rather than on fields of their own.
+ * vendor name, storing the reply in MCCache under the key device-vendor-name. A failed request is
+ * repeated a limited number of times, and only replies to the latest request are stored. Device
+ * info and vendor name live in the shared state of DeviceManager and MCCache; the only state held
+ * here is the number of the latest request.
  */
 package cafebabe;
 
@@ -15,12 +17,20 @@
 import com.huawei.hilinkcomp.hilink.entity.manager.DeviceManager;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * vendorName处理
  *
  */
 public class VendorNameHelper {
     public static final String TAG = "qf7";
+
+    /** 请求失败后的最大重试次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 最近一次请求的序号，用于丢弃过期的响应 */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger();
 
     public static String getTag() {
         return TAG;
@@ -49,17 +59,34 @@
      */
     public static void requestThirdVendorName() {
         LogUtil.i(TAG, "getThirdVendorName isSupportThirdVendorName");
-        // The request language comes from LanguageUtil. Any reply that is not a
-        // VendorNameEntityModel with error code 0 stores an empty model instead, so the cache
-        // entry is replaced on every reply, success or not.
+        sendVendorNameRequest(LATEST_REQUEST_ID.incrementAndGet(), MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 发送厂商名称请求，失败时在剩余次数内重试
+     *
+     * @param requestId 请求序号
+     * @param retriesLeft 剩余重试次数
+     */
+    private static void sendVendorNameRequest(final int requestId, final int retriesLeft) {
+        // The language is read from LanguageUtil for every attempt. Any reply to the latest request
+        // that is not a VendorNameEntityModel with error code 0 stores an empty model at once, so
+        // no outdated name stays in the cache while the request is repeated.
         XmlPrivacyApi.getThirdVendorName(LanguageUtil.getMbbPrivacyLanguage(), new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel entityModel) {
+                if (requestId != LATEST_REQUEST_ID.get()) {
+                    LogUtil.i(getTag(), "getThirdVendorName outdated reply ignored");
+                    return;
+                }
                 if (entityModel instanceof VendorNameEntityModel && entityModel.errorCode == 0) {
                     MCCache.setModelData("device-vendor-name", (VendorNameEntityModel) entityModel);
                 } else {
                     LogUtil.i(getTag(), "getThirdVendorName versionName = null");
                     MCCache.setModelData("device-vendor-name", new VendorNameEntityModel());
+                    if (retriesLeft > 0) {
+                        sendVendorNameRequest(requestId, retriesLeft - 1);
+                    }
                 }
             }
         });
